Each time the image grid hands a tile back for reuse, the adapter builds a fresh view binding for it, looking up every child view again, and gives the tile new layout params even when it already has the right size. This is the old "re-find everything on every recycle" habit. It works against the comment that claims scrolling stays cheap. Recycled tiles should keep what they already hold, and only the data that differs per position should be rebound. The visible grid must behave exactly as it does now: same size, veil, video bar and text.

Right now getView picks between two paths with one ternary. A null convertView is inflated, and a non-null one goes through GridViewItemImageSelectBinding.bind(convertView). The comment next to it says rebinding instead of inflating keeps scrolling cheap. That is only half true. Skipping inflation is cheaper, but bind is not free. The generated bind method looks up each child view by id and allocates a new binding object. It does that for every tile that scrolls into view, even though the tile already had exactly those children the last time it was shown.

The long-standing adapter idiom for this is the holder kept in the view's tag. The tile's views are found once, at inflation, and handed back whenever the same view is recycled. The view binding already is the holder, so no new holder class is needed. I store the binding object itself with setTag on the root and read it back with getTag. This fits the file better than a separate holder type that would just copy the binding's fields. It also leaves the binding class as the one place that knows the layout's ids.

I move the lookup into its own private method, obtainBinding. A null convertView is inflated as today, and the new binding is put on the root's tag. A non-null convertView whose tag is a GridViewItemImageSelectBinding returns that binding directly. For the odd case where a recycled view carries no such tag, I keep a fallback: it calls bind as today and then tags the view, so it pays the lookup once and never again. I check with instanceof rather than a blind cast. That way a view tagged by something else cannot throw. The root is a container holding the image, the veil and the video bar, not the image view Glide loads into. So a tag on the root does not clash with whatever Glide keeps on its target.

The tile size has the same problem on a smaller scale. When size is above zero, every getView call creates a new AbsListView.LayoutParams and sets it on the root, and setLayoutParams asks for a layout pass. A recycled tile in a grid whose column width has not changed already has params of exactly that width and height. I move the sizing into applyTileSize. It still does nothing while size is 0, so the layout file's size is kept as before. It skips the call when the tile's current params already have width and height equal to size, and otherwise sets new AbsListView.LayoutParams(size, size) exactly as now. I deliberately do not share one params object across tiles. AbsListView writes per-child state into its LayoutParams, so each tile needs its own instance. That is why the check compares values instead of reusing an object.

The rest of getView is the per-position data: the Glide load, the veil, the video bar and its text. That moves into bindImage unchanged. Every line keeps its current condition: isSelected for the veil, duration > 0 for the bar, and the text set even when the bar is hidden. The existing comments about those choices come along with them. getView also reads the bean through getItem(position) instead of reaching into images directly. getItem returns images.get(position), so behaviour is identical, and the adapter's own accessor is the clearer thing to use there. After this, getView is three calls and a return.

Two comments would become false and need mending. The one at the ternary about bind keeping scrolling cheap goes away with the ternary, and the new obtainBinding carries an accurate description. The header comment gains a sentence saying a tile keeps its binding in its root's tag. The field comment on size mentions getView keeping the layout file's size. That is still true through applyTileSize, but I point it at the method that now does it. The comment in setLayoutParams says notifyDataSetChanged redraws the shown tiles so they take the new size at once. I check that this still holds with the skip in place. The visible tiles were sized with the old value, so their width differs from the new size, and applyTileSize gives them new params on the redraw. I add a short note there so nobody reads the value check as a reason the redraw could be dropped.

An example with values. Say the screen sets size to 270. A tile first scrolls in with a null convertView. Before and after, it is inflated and gets 270x270 params; the only difference is that the binding is now tagged. The same tile is then recycled for another position with size still 270. Today it gets a new binding from bind, which repeats the lookups, plus a new 270x270 params object and a layout request. With the change it gets the tagged binding back and keeps its params untouched. Only the image, veil, bar visibility and time text are rebound. Now say the caller changes size to 300. The recycled tile's params read 270, which does not match, so it gets new 300x300 params, as it would today. With size 0, neither version touches the params.

Nothing outside the adapter changes. The constructor, setLayoutParams, releaseResources, getCount, getItem and getItemId keep their signatures and behaviour. The activity creates the adapter, calls setLayoutParams with the column size and calls releaseResources on the way out, and all of that works as before. No import is added: getTag and setTag are plain View methods, and AbsListView and ViewGroup are already imported.

A test should pin down a few things. Passing a view returned by getView back in as convertView must return the same root object, with the binding obtainable from its tag. Two calls at an unchanged size must leave the root holding the same LayoutParams instance, while a call after setLayoutParams with a different value must give params of the new width and height. The veil and video bar visibility must still follow isSelected and duration for a recycled tile. For example, a selected video bean followed by an unselected image bean on the same view should leave the veil and bar both gone.

@@ -2,7 +2,8 @@
  * Feeds a GridView of ImageBean tiles. Each tile gets its image through Glide, a veil when the
  * bean is selected, and a duration bar when the bean has a length. The caller sets the tile size
  * with setLayoutParams once the column width is known, and calls releaseResources when the screen
- * goes away.
+ * goes away. A tile keeps its binding in its root view's tag, so a recycled tile is rebound without
+ * looking up its views again.
  */
 package com.ws.universal.tools.takephoto.multipleimageselect.adapters;
 
@@ -30,8 +31,8 @@
     private Context context;
     private ArrayList<ImageBean> images;
     /**
-     * 0 until setLayoutParams is called; while it stays 0, getView keeps the tile size from the
-     * layout file.
+     * 0 until setLayoutParams is called; while it stays 0, applyTileSize keeps the tile size from
+     * the layout file.
      */
     private int size;
 
@@ -43,7 +44,8 @@
     /** The side of each tile in pixels. */
     public void setLayoutParams(int size) {
         this.size = size;
-        // Redraws the tiles that are already shown, so they take the new size at once.
+        // Redraws the tiles that are already shown, so they take the new size at once; their
+        // params still hold the old size, so applyTileSize does not skip them.
         notifyDataSetChanged();
     }
 
@@ -70,16 +72,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is bound again instead of inflated, which keeps scrolling cheap.
-        GridViewItemImageSelectBinding binding = convertView == null
-                ? GridViewItemImageSelectBinding.inflate(LayoutInflater.from(context), parent, false)
-                : GridViewItemImageSelectBinding.bind(convertView);
-        if (size > 0) {
-            // AbsListView.LayoutParams is the type a GridView expects of its children; e.g. size
-            // 270 makes each tile 270x270 px.
-            binding.getRoot().setLayoutParams(new AbsListView.LayoutParams(size, size));
+        GridViewItemImageSelectBinding binding = obtainBinding(convertView, parent);
+        applyTileSize(binding.getRoot());
+        bindImage(binding, getItem(position));
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a tile the first time and keeps its binding in the root view's tag, so a recycled
+     * convertView hands its binding back without looking its child views up again.
+     */
+    private GridViewItemImageSelectBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            GridViewItemImageSelectBinding binding =
+                    GridViewItemImageSelectBinding.inflate(LayoutInflater.from(context), parent, false);
+            binding.getRoot().setTag(binding);
+            return binding;
         }
-        ImageBean image = images.get(position);
+        Object tag = convertView.getTag();
+        if (tag instanceof GridViewItemImageSelectBinding) {
+            return (GridViewItemImageSelectBinding) tag;
+        }
+        // A view without a tagged binding pays the lookup once and keeps it from then on.
+        GridViewItemImageSelectBinding binding = GridViewItemImageSelectBinding.bind(convertView);
+        convertView.setTag(binding);
+        return binding;
+    }
+
+    /** Gives the tile size x size params, unless it already has them or no size is set yet. */
+    private void applyTileSize(View tile) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params != null && params.width == size && params.height == size) {
+            return;
+        }
+        // AbsListView.LayoutParams is the type a GridView expects of its children; e.g. size
+        // 270 makes each tile 270x270 px. Each tile needs its own instance, so none is shared.
+        tile.setLayoutParams(new AbsListView.LayoutParams(size, size));
+    }
+
+    /** Binds what differs per position: the image, the selection veil and the video length. */
+    private void bindImage(GridViewItemImageSelectBinding binding, ImageBean image) {
         Glide.with(context).load(image.path).placeholder(R.drawable.icon_image_default).into(binding.imageViewImageSelect);
         // The veil follows isSelected, so after a selection changes the caller must notify the
         // adapter to see it.
@@ -89,6 +124,5 @@
         // The text is set even when the bar is hidden, so a recycled tile never keeps an old
         // length.
         binding.tvVideoTime.setText(MediaUtil.getVideoDuration(image.duration));
-        return binding.getRoot();
     }
 }
